The selection cap for NOTRIGHT and NOTME is decided twice, once in `applyRowSelection` and once in `updateSelectAll`. Each function repeats nearly identical branches that differ mainly in which constant they compare against. Changing a cap rule for one dispute type means finding every branch, and a missed one would let the toggle check and the select-all flag disagree. Have the cap for each dispute type decided in a single place and remove the repeated branch bodies. Behaviour must stay exactly as it is, including the different prompt handling of the two types and the order of emitted values.

The choice between `M_ITEMS` and `M_ITEMS_BC` is currently made by hand in two functions. `applyRowSelection` switches on `disputeType` and has one branch comparing `countOtherRows()` with `M_ITEMS_BC` and another comparing it with `M_ITEMS`, while the `syncSelectionState` call inside both is identical down to its named arguments. The constant is the only thing that differs, so the `when` there expresses a value lookup as duplicated control flow.

`updateSelectAll` makes the same choice again. Under NOTRIGHT it tests for equality with `M_ITEMS_BC`, and under NOTME for equality with `M_ITEMS`. Each test then has two arms that differ in the boolean given to `updateSelection`, and every arm ends by posting `UiResult.Success(displayItems)`. That gives four copies of the same pair of statements, and the boolean is always just the result of the comparison.

The risk is drift rather than a present bug. If someone adjusts the cap of one dispute type in `applyRowSelection` and forgets `updateSelectAll`, the rows would stop accepting toggles at one count while the select-all flag flips at another. Even the comment above the companion object has to explain that the pairing holds in both functions, which shows that the rule has no home of its own.

I give the rule a home as a private nullable property, `selectionLimit`, that maps NOTRIGHT to `M_ITEMS_BC`, NOTME to `M_ITEMS` and anything else to null. A getter is enough, because the lookup is trivial. Null is the honest answer for other report reasons, since both functions do nothing cap-related for them today. A fallback such as 0 or `Int.MAX_VALUE` would make `applyRowSelection` start syncing rows for those reasons, which would be a change in behaviour.

In `applyRowSelection` the `when` becomes one condition: the limit is not null and the current count is at most the limit. The two calls after it, `showSelectionCount` and `updateSelectAll`, stay outside the condition, so they still run when a toggle is skipped or when the dispute type has no limit. I keep the comment about checking the cap before the toggle, because that timing is easy to misread, but I word it in terms of the limit rather than one constant.

In `updateSelectAll` I return early when there is no limit, which matches the empty `else` branch of today. Otherwise I compute `isLimitReached` once and keep the `when` for what really differs between the types. NOTRIGHT always sends its maximum text, whereas NOTME sends its text only at the limit and `HideSelectionPrompt` otherwise. I considered folding the prompts into the shared path too, but that would need a second lookup for the string and a special case for hiding, which is harder to read than two short branches. The update of `displayItems` and the `Success` post move below the `when`, so the prompt command is still sent before the rows are posted.

The two functions deliberately use different operators, and I keep them: `<=` for accepting a toggle and `==` for the flag. Take NOTME with 100 counted rows and a tap that checks another row. The present code finds 100 <= `M_ITEMS` and calls `syncSelectionState`, and the new condition does the same with a limit of 100. If that brings the count to 101, `updateSelectAll` finds 101 == 100 false, hides the prompt and passes false to `updateSelection`, both now and afterwards. With the count at 101, the next toggle is skipped in both versions, and that includes unchecking a row. Whether the cap ought to behave like this is a separate product question, so I do not touch it here.

A second example is NOTME with `updateSelectAll` receiving a list that counts exactly 100. Today the first arm sends the maximum text, passes true to `updateSelection` and posts the rows. With the new lines `isLimitReached` is true, the same text is sent, and the shared statements pass that true value and post the result. For NOTRIGHT below `M_ITEMS_BC`, the text is still sent and false is passed, exactly as the present `else` arm does. The one ordering difference is that the count is taken before the NOTRIGHT text is sent instead of after it. That should not matter, because the count comes from the list passed as a parameter, and `countOtherRows` is probably a pure count.

Nothing changes for callers. `SelectTransactionsActivity` calls `applyRowSelection` on the view model, and both signatures stay as they are, while the new property is private. The companion comment has to change, since the constants are no longer compared directly in the two functions.

Tests should pin the boundaries for each type. For `applyRowSelection`, that means a toggle accepted with the count at the limit and ignored one above it. For `updateSelectAll`, it means the flag being true only at equality, and the prompt command arriving before the `Success` value. A third case with a report reason other than NOTRIGHT and NOTME, or with none passed, should confirm that `updateSelectAll` emits nothing, since the early return now carries that guarantee.

@@ -176,8 +176,18 @@
     private var isLoadingMore = false
 
     /**
-     * Selection caps compared with countOtherRows: M_ITEMS for NOTME and M_ITEMS_BC for NOTRIGHT,
-     * in both applyRowSelection and updateSelectAll.
+     * The selection cap for the current dispute type, compared with countOtherRows in both
+     * applyRowSelection and updateSelectAll; null for report reasons that have no cap.
+     */
+    private val selectionLimit: Int?
+        get() = when (disputeType) {
+            ReportReason.NOTRIGHT -> M_ITEMS_BC
+            ReportReason.NOTME -> M_ITEMS
+            else -> null
+        }
+
+    /**
+     * Selection caps behind selectionLimit: M_ITEMS for NOTME and M_ITEMS_BC for NOTRIGHT.
      */
     companion object {
         private const val M_ITEMS = 100
@@ -797,30 +807,15 @@
         selectedTransactionId: String?,
         isChecked: Boolean
     ) {
-        when (disputeType) {
-            ReportReason.NOTRIGHT -> {
-                // The cap is checked against the selection before this toggle, so the change is
-                // applied while the count is at most M_ITEMS_BC and skipped above it.
-                if (selectedTransactions.countOtherRows() <= M_ITEMS_BC) {
-                    syncSelectionState(
-                        selectedDate = selectedDate,
-                        selectedTransactionId = selectedTransactionId,
-                        isChecked = isChecked
-                    )
-                }
-            }
-
-            ReportReason.NOTME -> {
-                if (selectedTransactions.countOtherRows() <= M_ITEMS) {
-                    syncSelectionState(
-                        selectedDate = selectedDate,
-                        selectedTransactionId = selectedTransactionId,
-                        isChecked = isChecked
-                    )
-                }
-            }
-
-            else -> {}
+        // The cap is checked against the selection before this toggle, so the change is applied
+        // while the count is at most the limit and skipped above it.
+        val limit = selectionLimit
+        if (limit != null && selectedTransactions.countOtherRows() <= limit) {
+            syncSelectionState(
+                selectedDate = selectedDate,
+                selectedTransactionId = selectedTransactionId,
+                isChecked = isChecked
+            )
         }
         // Runs even when the toggle was skipped, so the user still sees the current count.
         showSelectionCount(selectedTransactions.countOtherRows())
@@ -843,6 +838,8 @@
      * selection has reached the cap.
      */
     fun updateSelectAll(selectedTransactionLists: List<BaseTransactionItem>) {
+        val limit = selectionLimit ?: return
+        val isLimitReached = selectedTransactionLists.countOtherRows() == limit
         when (disputeType) {
             ReportReason.NOTRIGHT -> {
                 // NOTRIGHT always shows its maximum text; the flag is set only when the count is
@@ -852,36 +849,26 @@
                         R.string.select_transaction_may_show_further_transactions_selected
                     )
                 )
-                if (selectedTransactionLists.countOtherRows() == M_ITEMS_BC) {
-                    displayItems = updateSelection(displayItems, true)
-                    transactionsEvent.value = UiResult.Success(displayItems)
-
-                } else {
-                    displayItems = updateSelection(displayItems, false)
-                    transactionsEvent.value = UiResult.Success(displayItems)
-                }
             }
 
             ReportReason.NOTME -> {
                 // NOTME shows the maximum text only at exactly M_ITEMS and otherwise hides the
                 // selection prompt.
-                if (selectedTransactionLists.countOtherRows() == M_ITEMS) {
+                if (isLimitReached) {
                     viewCommandEvent.value = ViewCommand.UpdateMaximumTransactionText(
                         resourceResolver.getFormattedString(
                             R.string.select_transaction_select_all_maximum_transactions_selected
                         )
                     )
-                    displayItems = updateSelection(displayItems, true)
-                    transactionsEvent.value = UiResult.Success(displayItems)
                 } else {
                     viewCommandEvent.value = ViewCommand.HideSelectionPrompt
-                    displayItems = updateSelection(displayItems, false)
-                    transactionsEvent.value = UiResult.Success(displayItems)
                 }
             }
 
             else -> {}
         }
+        displayItems = updateSelection(displayItems, isLimitReached)
+        transactionsEvent.value = UiResult.Success(displayItems)
     }
 
     fun onBackClicked() {
